Once a refund's progress is on the page, the only way to get newer data is to request it again in full. That puts the progress display back over content the user is already reading, and the page must still know which order number, category and item it asked for last.

We want the page to be able to quietly refresh the refund it last requested, without passing those details again, and to be told if there is nothing to refresh yet. A late refresh must never replace a refund requested after it. Failed refreshes should still be reported, and ordinary loading must behave as it does today.

Today getRefundScheduleInfo is the only way to ask for refund progress. It always starts with iView.onShowProgress(true), and its success callback always starts with iView.onShowProgress(false). That suits the first load of a page, but it is heavy when the page already has content and only wants to know whether the refund has moved on.

The second half of the problem is that the presenter keeps nothing about what it was asked. The three arguments go into the request and are then forgotten. The order page calls this method in three ways: with the title of the first refund in a list, with a refund number, and with the order number plus a child order id. To repeat a request, the page would have to remember which of those it used last, and the presenter is the better place for that knowledge, since every request passes through it.

So I keep the last requested order number, category and item id in fields, and add a public refreshRefundSchedule that sends the same request again. The request itself moves into a private requestRefundSchedule with a showProgress parameter. Both entry points then share one set of parameters and one way of handling the reply, and a refreshed result reaches the view exactly as a loaded one does. The alternative, a boolean on getRefundScheduleInfo, would solve the progress display but leave the bookkeeping with the page.

I record the arguments when the request is made, not when it succeeds. If the user moves to another refund and that load fails, a refresh then asks for the refund they wanted, not for the earlier one. The page can therefore also use a refresh as a quiet retry.

A quiet request brings a risk that the progress display probably hides today: the user can open another refund while the refresh is still under way. Its late reply would then put the old refund back on the page. To prevent this I count the loads in loadSerial. Each request notes the value at its start, and a refresh whose noted value no longer matches drops its reply. Comparing order numbers would be weaker, because a different item id under the same order is a different request.

Take getRefundScheduleInfo("R1", "2", "") as an example. Under the present lines it shows progress, sends the request and hides progress on success. Under the new lines it does the same, and loadSerial goes from 0 to 1. A refreshRefundSchedule call after that sends R1 again with serial 1 and never calls onShowProgress itself. If nothing else happens, 1 equals 1 and the reply goes on to NetUtils.checkStatus. If getRefundScheduleInfo("R2", "2", "") comes in first, loadSerial is 2, the R1 reply is ignored, and only the reply for R2 fills the page.

Failures follow the same rule. A refresh that is still current passes its error to NetUtils.onError just as a load does, because the user should know that what they see may be out of date. A refresh that has been overtaken stays silent. This matters because onError probably also ends the progress display, which by then belongs to the newer load. Ordinary loads skip the serial check entirely, so their replies and errors are treated as they are now, even when two of them overlap.

Before the first load there is nothing to repeat. In that case loadSerial is 0, and refreshRefundSchedule returns false without sending anything; otherwise it returns true. I test the counter and not the stored order number, so an odd argument from a caller cannot be mistaken for "never asked". One case stays open: a refresh started while a load of the same refund is still running counts as current, so if it fails, its error may end that load's progress display early. The page should refresh only once it has content.

The order page holds the presenter by its concrete class, so it can call the new method even though the presenter interface does not declare it. A test should pin down that a refresh before any load returns false and sends nothing, and that a refresh after a load sends the same three values with no onShowProgress call from the presenter. It should also check that a refresh overtaken by another load reaches the view neither on success nor on failure, and that an ordinary load still shows and hides progress.

@@ -16,15 +16,34 @@
 
 public class RefundSchedulePresenterCompl extends BasePresenterCompl<IRefundScheduleView> implements IRefundSchedulePresenter {
 
+    // What getRefundScheduleInfo was last asked for, so that a refresh can repeat it.
+    private String requestedOrderNo;
+    private String requestedOrderCategory;
+    private String requestedOrderItemId;
+    // Number of getRefundScheduleInfo calls so far. A refresh started under an older number is
+    // out of date.
+    private int loadSerial;
+
     public RefundSchedulePresenterCompl(IRefundScheduleView mView) {
         super(mView);
     }
 
     @Override
     public void getRefundScheduleInfo(String orderNo, String orderCategory, String orderItemId) {
-        // Shows progress while the refund progress for an order is requested as module Order,
-        // method refundSchedule.
-        iView.onShowProgress(true);
+        requestedOrderNo = orderNo;
+        requestedOrderCategory = orderCategory;
+        requestedOrderItemId = orderItemId;
+        loadSerial++;
+        requestRefundSchedule(orderNo, orderCategory, orderItemId, true);
+    }
+
+    private void requestRefundSchedule(String orderNo, String orderCategory, String orderItemId, final boolean showProgress) {
+        final int serial = loadSerial;
+        // Requests the refund progress for an order as module Order, method refundSchedule. Only
+        // a load shows progress meanwhile, a refresh does not.
+        if (showProgress) {
+            iView.onShowProgress(true);
+        }
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("module", "Order");
@@ -40,7 +59,12 @@
         RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo httpInfo) {
-                iView.onShowProgress(false);
+                if (showProgress) {
+                    iView.onShowProgress(false);
+                } else if (serial != loadSerial) {
+                    // Another load began after this refresh, and its own reply fills the page.
+                    return;
+                }
                 // Each value below is read from the same response data object and passed on in one
                 // call, so nothing reaches the view when the status check fails.
                 if (NetUtils.checkStatus(httpInfo, iView)) {
@@ -67,8 +91,25 @@
 
             @Override
             public void onFailure(Exception error, String message, int errorCode) {
+                if (!showProgress && serial != loadSerial) {
+                    return;
+                }
                 NetUtils.onError(iView, error, message, errorCode);
             }
         });
     }
+
+    /**
+     * Requests the refund last asked for again, without showing progress. The result reaches the
+     * view as after a load, unless another load begins before the reply arrives.
+     *
+     * @return false if nothing has been loaded yet and so no request was sent
+     */
+    public boolean refreshRefundSchedule() {
+        if (loadSerial == 0) {
+            return false;
+        }
+        requestRefundSchedule(requestedOrderNo, requestedOrderCategory, requestedOrderItemId, false);
+        return true;
+    }
 }
